The check-in panel inflates four cards (event, congratulation, claimed reward, break streak), but a host app has no way to say which of them the user should see. All four stay as the layout declares them, and the event card's start and continue buttons are always both in whatever state the XML gives them. The claimed-reward progress and completed heights can be set as attributes but never affect anything. We need a public way to put the panel into one check-in state. It should show the matching card, pick the matching button or detail section, and honour those two heights.

Today the constructor reads `claimedRewardCardProgressHeight` and `claimedRewardCardCompletedHeight` into `claimedRewardProgressHeight` and `claimedRewardCompletedHeight`. The comment right there admits they are only stored in fields and not applied. Nothing else in the class reads them. `rewardButtonText` is in the same stored-only situation, but that belongs to a different concern. For the heights, the gap is clear: the panel has a progress layout and a completed layout for the claimed-reward card (`claimedRewardDetailLayout` and `claimedRewardCompleteDetailLayout`) and a height for each, but no code chooses between them.

The same holds one level up. `initViews` binds `eventCard`, `congratulationCard`, `claimedRewardCard` and `breakStreakCard`, and the constructor styles all four. No public method decides which card is on screen, so a host that embeds the view has to reach into package fields or live with whatever visibility the layout XML sets. The event card is similar. It has both `eventRewardStartActionView` (which reports `onStart`) and `eventRewardContinueActionView` (which reports `onSuccess`), and those two clearly belong to "not started yet" and "already running". Nothing toggles them.

So I want one entry point that takes a state and arranges the panel for it. I will model the states as public int constants on the class, in the same plain style the rest of the file uses. There are six: event start, event continue, congratulation, claimed progress, claimed completed and break streak. An enum would be tidier in isolation. The class is written in a very flat, field-heavy style, though, and int constants are what a host using this from Java or XML-driven code would find natural. The user does have to call these names, so they are part of the public surface. `setCardState(int)` validates the value first and throws `IllegalArgumentException` for anything unknown. That way a typo in a host app fails loudly instead of silently hiding every card. Only after validation does it store the state and change visibility, so a rejected call leaves the panel untouched.

Inside, the method first maps the state to the card that should be visible. A small private helper then sets that card to VISIBLE and the other three to GONE. I use GONE, not INVISIBLE, because this root is a LinearLayout stacking the cards. Invisible cards would still reserve their height and leave gaps. For the two event states, it shows the start action and hides the continue action, or the reverse. For the two claimed states, a second helper swaps the two detail layouts and applies the stored height.

The height handling needs care, and there is an alternative I reject. The constructor changes other cards' heights by casting `getLayoutParams()` to `LinearLayout.LayoutParams`. That cast assumes the card's parent is a LinearLayout, which the surrounding comment calls an assumption. For the height I only need the `height` field, which lives on `ViewGroup.LayoutParams`. So I read and write through that base type, which cannot throw a ClassCastException whatever the claimed card's parent is. That requires importing `android.view.ViewGroup`.

The second subtlety is what 0 means. The attribute convention in this file is that 0 means "absent, keep the layout height". If I only wrote the height when it is nonzero, then switching from progress (say 120px) to completed (attribute absent) would leave the card stuck at 120px. Instead, `initViews` captures the claimed card's layout height right after `findViewById`, into `claimedRewardDefaultHeight`. Because the layout is inflated with this view as an attached root, the children already carry layout params at that point. When the chosen height is 0, the helper restores that captured value. The captured value may well be WRAP_CONTENT or MATCH_PARENT (negative constants), and restoring those is exactly right. If the params are somehow null at capture time, I fall back to WRAP_CONTENT, and the helper skips the height write when the params are null at apply time.

A worked example shows the difference. Suppose the XML gives the claimed card `wrap_content`, the progress height attribute is 120px, and the completed attribute is absent. Today, nothing ever happens with 120: the card is always wrap_content, and both detail layouts keep their XML visibility. With the change, `setCardState(STATE_CLAIMED_PROGRESS)` hides the event, congratulation and break-streak cards. It shows the claimed card at height 120, with `claimedRewardDetailLayout` visible and `claimedRewardCompleteDetailLayout` gone. A following `setCardState(STATE_CLAIMED_COMPLETED)` restores the height to WRAP_CONTENT (the captured -2) and swaps the two detail layouts.

A second example covers the event card. `setCardState(STATE_EVENT_CONTINUE)` makes only `eventCard` visible, hides the start action and shows the continue action. A click there still reports `onSuccess` through the existing listener wiring, which I leave alone. Switching to `STATE_EVENT_START` flips the buttons back, so the visible button and the reported callback always agree.

Heights also need a runtime path. Attributes are the only way to set them today, and a host that builds the panel from data may want to change them later. So I add `setClaimedRewardProgressHeight` and `setClaimedRewardCompletedHeight`. These setters cannot follow the file's usual "0 means leave unchanged" rule, because 0 already has a meaning here: fall back to the layout height. Their doc comments say so explicitly. Each setter stores the value and re-applies immediately only if the panel is currently in the matching claimed state. Otherwise the value simply waits for the next `setCardState`. Setting the completed height while in progress must not resize the card.

I also add `getCardState()` so a host can tell what the panel is showing, for example to restore it after a configuration change. The initial value is 0, which matches none of the constants and means no state has been applied yet. In that case the panel looks exactly as it does today. That matters for compatibility. The constructor does not call `setCardState`, so any existing user that never calls the new method sees no change at all: same visibility, same heights, same click behaviour.

A few comments become incomplete or misleading. The constructor's note that the two claimed heights are only stored must now say that `setCardState` applies them later. The field doc on the heights must explain the 0 fallback. The class header should mention that a card state can be chosen after construction. I leave the constructor's own comment about the claimed card getting no height from attributes alone; that is still true at construction time.

What I deliberately do not touch: `setCheckInData` stays as it is, because driving state from that data would need knowledge of `FlyyCheckInDetailsData` that this class does not show. The recycler setup, item decorations, listener wiring and all title and button setters stay unchanged. I also do not add click listeners to `congratulationActionView` or `claimedRewardActionView`; that is a separate decision about which callback they should report.

A test should pin down several behaviours. Each of the six states leaves exactly one card VISIBLE and the other three GONE. The two event states toggle the start and continue actions oppositely. The claimed states swap the two detail layouts. A claimed state with a 0 height restores the captured layout height rather than keeping the previous one. An unknown state throws and leaves `getCardState()` unchanged. Calling a height setter outside its state only stores the value, while calling it inside the matching state resizes the card at once.

@@ -6,7 +6,8 @@
  * attribute is read. After construction, public setters restyle the title area and buttons, and
  * most of them treat null text or a zero color or resource as "leave unchanged". Three action
  * views forward clicks to the StateListener stored by setCheckinListener, which is looked up at
- * click time.
+ * click time. setCardState chooses which of the four cards is shown for a given check-in state,
+ * and for the claimed-reward card it also applies the progress or completed height.
  */
 package velnenix.com.flyy.customview;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -41,6 +43,18 @@
 public class FlyyAdvancedCheckInView extends LinearLayout {
 
     static ArrayList cachedItems;
+
+    /**
+     * Check-in states accepted by setCardState. Each one shows a single card: the event card with
+     * its start or continue action, the congratulation card, the claimed-reward card in its
+     * progress or completed form, or the break-streak card.
+     */
+    public static final int STATE_EVENT_START = 1;
+    public static final int STATE_EVENT_CONTINUE = 2;
+    public static final int STATE_CONGRATULATION = 3;
+    public static final int STATE_CLAIMED_PROGRESS = 4;
+    public static final int STATE_CLAIMED_COMPLETED = 5;
+    public static final int STATE_BREAK_STREAK = 6;
 
     /**
      * Reads the FACV styleable attributes and applies them card by card in a fixed order: height,
@@ -153,7 +167,8 @@
         }
 
         // These two heights are only stored in fields, not applied to a view in this constructor.
-        // If the attribute is absent the field keeps its int default of 0.
+        // setCardState applies them later when it shows a claimed-reward state. If the attribute
+        // is absent the field keeps its int default of 0.
         temp = ta.getDimensionPixelOffset(R.styleable.FACV_claimedRewardCardProgressHeight, 0);
         if(temp != 0){
             claimedRewardProgressHeight = temp;
@@ -292,9 +307,21 @@
     String congratulationTitleText,congratulationDescriptionText,congratulationActionText;
     String claimedRewardTitleText,claimedRewardDescriptionText,claimedRewardDetailTitleText,claimedRewardDetailDescriptionText,claimedRewardDetailExtraText,claimedRewardActionText;
     /**
-     * These are pixel heights from attributes. They stay 0 when the matching attribute is absent.
+     * These are pixel heights from attributes or the claimed-reward height setters. They stay 0
+     * when the matching attribute is absent, and 0 makes the claimed-reward card fall back to
+     * claimedRewardDefaultHeight when setCardState shows the matching state.
      */
     int claimedRewardProgressHeight,claimedRewardCompletedHeight;
+    /**
+     * The claimed-reward card's height from the layout XML, captured in initViews before any
+     * state changes it. It may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    int claimedRewardDefaultHeight;
+    /**
+     * The last state passed to setCardState. It is 0 until a state is applied, and then the
+     * cards keep the visibility and heights the layout and attributes gave them.
+     */
+    int cardState;
     String breakStreakTitleText,breakStreakDescriptionText,breakStreakRewardDetailTitleText,breakStreakRewardDetailDescriptionText,breakStreakActionText;
 
     /**
@@ -343,6 +370,10 @@
         breakStreakCard = checkView.findViewById(R.id.breakStreak_card);
         congratulationCard = checkView.findViewById(R.id.congratulation_card);
         claimedRewardCard = checkView.findViewById(R.id.claimedReward_card);
+        // The layout is attached to this view, so the card already has layout params here. Its
+        // height is kept so a claimed state with a 0 height can return to it.
+        ViewGroup.LayoutParams claimedRewardCardParams = claimedRewardCard.getLayoutParams();
+        claimedRewardDefaultHeight = claimedRewardCardParams != null ? claimedRewardCardParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         congratulationRewardDetailRow = checkView.findViewById(R.id.congratulationCardRewardDetail_TableRow);
         claimedRewardDetailRow = checkView.findViewById(R.id.claimedRewardCardRewardDetail_TableRow);
@@ -558,6 +589,76 @@
         }
     }
 
+    /**
+     * Shows the one card that belongs to the given state and hides the other three. The event
+     * states also choose between the start and continue actions, and the claimed states choose
+     * between the progress and completed details and apply the matching height. An unknown state
+     * throws IllegalArgumentException and leaves the panel unchanged.
+     */
+    public void setCardState(int state) {
+        LinearLayout visibleCard;
+        switch (state) {
+            case STATE_EVENT_START:
+            case STATE_EVENT_CONTINUE:
+                visibleCard = eventCard;
+                break;
+            case STATE_CONGRATULATION:
+                visibleCard = congratulationCard;
+                break;
+            case STATE_CLAIMED_PROGRESS:
+            case STATE_CLAIMED_COMPLETED:
+                visibleCard = claimedRewardCard;
+                break;
+            case STATE_BREAK_STREAK:
+                visibleCard = breakStreakCard;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check-in card state: " + state);
+        }
+        cardState = state;
+        showOnlyCard(visibleCard);
+
+        if (visibleCard == eventCard) {
+            boolean continuing = state == STATE_EVENT_CONTINUE;
+            eventRewardStartActionView.setVisibility(continuing ? View.GONE : View.VISIBLE);
+            eventRewardContinueActionView.setVisibility(continuing ? View.VISIBLE : View.GONE);
+        } else if (visibleCard == claimedRewardCard) {
+            applyClaimedRewardState();
+        }
+    }
+
+    /**
+     * Returns the last state given to setCardState, or 0 if none has been applied.
+     */
+    public int getCardState() {
+        return cardState;
+    }
+
+    // GONE rather than INVISIBLE, so hidden cards take no space in this vertical panel.
+    private void showOnlyCard(LinearLayout visibleCard) {
+        eventCard.setVisibility(visibleCard == eventCard ? View.VISIBLE : View.GONE);
+        congratulationCard.setVisibility(visibleCard == congratulationCard ? View.VISIBLE : View.GONE);
+        claimedRewardCard.setVisibility(visibleCard == claimedRewardCard ? View.VISIBLE : View.GONE);
+        breakStreakCard.setVisibility(visibleCard == breakStreakCard ? View.VISIBLE : View.GONE);
+    }
+
+    // Swaps the claimed-reward details and sets the card height for the current claimed state.
+    // A stored height of 0 restores the layout height, so switching from a sized state to an
+    // unsized one doesn't keep the old height. Only the base LayoutParams height is touched, so
+    // this works whatever the card's parent is.
+    private void applyClaimedRewardState() {
+        boolean completed = cardState == STATE_CLAIMED_COMPLETED;
+        claimedRewardDetailLayout.setVisibility(completed ? View.GONE : View.VISIBLE);
+        claimedRewardCompleteDetailLayout.setVisibility(completed ? View.VISIBLE : View.GONE);
+
+        int height = completed ? claimedRewardCompletedHeight : claimedRewardProgressHeight;
+        ViewGroup.LayoutParams params = claimedRewardCard.getLayoutParams();
+        if (params != null) {
+            params.height = height != 0 ? height : claimedRewardDefaultHeight;
+            claimedRewardCard.setLayoutParams(params);
+        }
+    }
+
     public void setCheckInData(FlyyCheckInDetailsData checkInData) {
         throw null;
     }
@@ -568,6 +669,29 @@
      */
     public void setCheckinListener(StateListener stateListener) {
         checkinListener = stateListener;
+    }
+
+    /**
+     * Sets the claimed-reward card height, in pixels, for the progress state. Unlike the color
+     * setters, 0 is stored too and means the layout height is used. The card is resized at once
+     * only when the progress state is currently shown.
+     */
+    public void setClaimedRewardProgressHeight(int height) {
+        claimedRewardProgressHeight = height;
+        if (cardState == STATE_CLAIMED_PROGRESS) {
+            applyClaimedRewardState();
+        }
+    }
+
+    /**
+     * Sets the claimed-reward card height, in pixels, for the completed state, with the same 0
+     * rule as setClaimedRewardProgressHeight. It resizes the card only while that state is shown.
+     */
+    public void setClaimedRewardCompletedHeight(int height) {
+        claimedRewardCompletedHeight = height;
+        if (cardState == STATE_CLAIMED_COMPLETED) {
+            applyClaimedRewardState();
+        }
     }
 
     /**
